The HUD widgets snap in and out. A shown widget sits at whatever opacity it was created with, then jumps to full opacity a few updates later. A hidden widget disappears on the very next update. A window resize during either transition also forces the widget to full opacity.

Showing and hiding should be a short, even fade over the same five updates the appear delay already uses. Hiding should fade out before the widget leaves the scene. A start request during a fade-out should turn the fade around. The menu entry and `isShown()` should follow what the user asked for, not the leftover of a fade.

Today `HudManager` drives its widget from `update` with two counters and a flag. `startDelay` counts down to the creation of the widget. `fadeDelay` is set to 5 when the widget is created and, once it reaches zero, calls `widget.setOpacity(1f)`. `stopRequested` makes the next update call `removeWidget()` and untick the menu entry. So the only opacity change this class ever makes is a single jump to 1. Whatever opacity the widget has between creation and that jump is left to `createWidget()`. Hiding has no transition at all.

Timing shows the jump plainly. In the update where `startDelay` reaches zero, the widget is created and `fadeDelay` becomes 5, then is decremented to 4 in the same pass. Four more updates take it to 0, and `setOpacity(1f)` fires on the fifth update counting the creation update. That five-update window is the natural length for a fade, and the class already waits for it. It just spends the time doing nothing.

Resizing has a related problem. `onResize` calls `widget.setOpacity(1f)`, and its comment says this lays the widget out again on its next update. The relayout is probably triggered by `setOpacity` marking the widget dirty. Once fades exist, though, forcing 1f would snap a half-faded widget to full and spoil a fade-out in progress. The resize path should reapply the current fade level, not a constant.

I'll replace `fadeDelay` with an integer `fadeStep` that runs from 0 to a `FADE_STEPS` constant of 5, plus a `fadingOut` flag. The opacity is always `fadeStep / FADE_STEPS`. I prefer an integer counter to a float opacity that is bumped by 0.2 each update. Adding and subtracting 0.2 in floats does not land exactly on 0 or 1, so a fade-out could need a sixth step or leave a tiny positive value that never tests as zero. With an integer, the end points are exact and the step count is fixed.

On creation the widget is explicitly set to opacity 0 and `fadeStep` to 0, so the fade no longer depends on what `createWidget()` chooses. Each update then steps the fade in a small private helper. When not fading out and below `FADE_STEPS`, it increments and applies the opacity. When fading out, it decrements and applies, and once the step is 0 it calls `removeWidget()`, clears `widget` and resets `fadingOut`. Removal still goes through the overridable `removeWidget()`, so a subclass that overrides it and calls super keeps working. A subclass that overrides `update` and calls super still gets the whole sequence, since all of it stays inside `update`.

Here is a fresh start under the new lines. The creation update steps to 1, giving opacity 0.2. The following updates give 0.4, 0.6 and 0.8, and the fifth update counting creation reaches 1.0. Full opacity arrives on the same update as before, but the widget now climbs there evenly.

A hide request on a fully visible widget works in the other direction. Today the next update removes it outright. Under the new lines the next update starts the fade-out and steps to 0.8, then 0.6, 0.4 and 0.2. On the fifth update it steps to 0 and the widget is removed in that same pass. `feed` and `widget.update` are only called while `widget` is non-null. Since the fade step runs before them, a widget removed in a pass is never fed afterwards, which matches the current order where removal precedes feeding.

The stop handling needs care so the existing edge behaviour survives. Today `stopRequested` is only cleared when a widget exists. A hide that arrives while a start is still counting down therefore stays pending. When the widget is finally created, it is removed in that same update, with `setShown(true)` followed by `setShown(false)`. I keep that guard: the request is consumed only when `widget != null`. In that case the widget is created at step 0, the stop turns on `fadingOut`, and the fade helper finds the step already at 0 and removes it immediately. The observable sequence stays the same.

Reversal comes almost for free from the request methods. `requestStart` already clears `stopRequested`. When its delay expires, the creation branch is skipped if a widget still exists. I add a reset of `fadingOut` there, next to the existing `setShown(listener, true)`, so a widget caught mid-fade-out climbs back up from its current step instead of vanishing. If the delay is longer than the remaining fade-out, the widget is removed first and simply created anew when the delay runs out. Both outcomes are consistent.

The menu entry and `isShown()` need a decision. If the untick waited until the widget is gone, the menu would lag the user's action by several updates. `isShown()` would also keep answering true during the fade-out. A caller that toggles on `isShown()` would then send a second hide instead of a start, and the user could not bring the widget back until it had fully gone. So I untick the menu at the moment the fade-out begins, which is the same update that used to remove the widget. `isShown()` will report false once a hide is pending or the widget is fading out. Outside a fade-out, the only difference from today is the one update between a `requestHide` and its processing, where `isShown()` now already says false.

For `onResize` I keep the call to `setOpacity`, since it probably carries the relayout the comment describes. It now passes the current fade level through a small private helper that computes `fadeStep / FADE_STEPS`. I'll update the comment so it says the fade level is preserved. With no widget present, nothing happens, as before.

I considered fading in `removeWidget()` itself, or adding a separate timer object. The first mixes a per-frame process into a one-shot method that subclasses override. The second adds machinery the update loop already provides. Keeping everything in `update` follows the class's stated model: act on the update after a request, like `EngineController`. I'll extend the class comment to say that the widget now fades in and out over a few updates around those requests.

A test should pin down several things with a stub widget that records `setOpacity` values. A start with delay 1 should produce 0, 0.2, 0.4, 0.6, 0.8 and 1.0, then no further calls. A hide should produce 0.8 down to 0, then a removal and `isShown()` false from the hide request onward. A hide followed two updates later by a start with delay 1 should show the opacity turning upward without a removal. A hide issued while a start is still pending should end with the widget created and removed in one update, with the menu ticked then unticked. A resize halfway through a fade should apply the current fraction, not 1.

@@ -12,7 +12,9 @@
 /**
  * Shared part of the HUD managers that own one widget each (sticks, detail view, stall, slip,
  * side slip, keyboard list, status line). Works like EngineController: the widget is created on
- * the update after a start request and removed on the update after a stop request.
+ * the update after a start request and starts fading out on the update after a stop request.
+ * Fading in and out takes FADE_STEPS updates; the widget leaves the scene once it is invisible.
+ * A start request during a fade-out turns the fade around.
  */
 public abstract class HudManager extends Action implements UpdateListener, DataSource{
 	protected ScalableWidget widget = null;
@@ -21,7 +23,9 @@
 	protected ViewSettingsScreen listener = null;
 	private int startDelay = 0;
 	private boolean stopRequested = false;
-	private int fadeDelay = 0;
+	private static final int FADE_STEPS = 5;
+	private int fadeStep = 0;
+	private boolean fadingOut = false;
 	private float level;
 	private float targetLevel;
 
@@ -61,30 +65,28 @@
 				if(widget == null){
 					widget = createWidget();
 					context.getEngine().addSceneObject(new HelicopterAddedEvent(widget.getRoot(), context.getEngine().getGuiNode()));
-					fadeDelay = 5;
+					fadeStep = 0;
+					widget.setOpacity(0f);
 				}
+				fadingOut = false;
 				if(listener != null){
 					setShown(listener, true);
 				}
 			}
 		}
 
-		if(fadeDelay > 0){
-			--fadeDelay;
-			if(fadeDelay == 0 && widget != null){
-				widget.setOpacity(1f);
-			}
-		}
-
-		if(stopRequested){
-			if(widget != null){
-				removeWidget();
-				widget = null;
-				stopRequested = false;
+		if(stopRequested && widget != null){
+			stopRequested = false;
+			if(!fadingOut){
+				fadingOut = true;
 				if(listener != null){
 					setShown(listener, false);
 				}
 			}
+		}
+
+		if(widget != null){
+			stepFade();
 		}
 
 		if(widget != null){
@@ -93,17 +95,40 @@
 		}
 	}
 
+	/** Moves the fade one step towards its target and removes the widget once it has faded out. */
+	private void stepFade(){
+		if(fadingOut){
+			if(fadeStep > 0){
+				--fadeStep;
+				widget.setOpacity(currentOpacity());
+			}
+			if(fadeStep == 0){
+				removeWidget();
+				widget = null;
+				fadingOut = false;
+			}
+		}else if(fadeStep < FADE_STEPS){
+			++fadeStep;
+			widget.setOpacity(currentOpacity());
+		}
+	}
+
+	/** The opacity that belongs to the current fade step. */
+	private float currentOpacity(){
+		return (float)fadeStep / FADE_STEPS;
+	}
+
 	/** Takes the widget out of the scene and the drag handling. */
 	protected void removeWidget(){
 		context.getEngine().removeSceneObject(new HelicopterAddedEvent(widget.getRoot(), null));
 		DragController.getInstance().unregister(widget);
 	}
 
-	/** Lays the widget out again for the new screen size on its next update. */
+	/** Lays the widget out again for the new screen size on its next update, keeping its fade level. */
 	@Override
 	public final void onResize(){
 		if(widget != null){
-			widget.setOpacity(1f);
+			widget.setOpacity(currentOpacity());
 		}
 	}
 
@@ -112,8 +137,9 @@
 		this.aircraft = current;
 	}
 
+	/** False as soon as a hide is requested, even while the widget is still fading out. */
 	public final boolean isShown(){
-		return widget != null;
+		return widget != null && !fadingOut && !stopRequested;
 	}
 
 	public final float getX(){
